The shared definitions can turn a server code into a database name, a cross-server queue name, a member routing key or a web port, but nothing turns those values back. Code that lists databases, inspects queues or receives a routing key has to cut the strings itself and repeat the prefixes, separators and port offset, which then drift from the definitions.

Make each of these values readable back to the code or port it came from. A value that does not have the expected form should be reported as no match, not as an error. Everything built today must stay exactly the same.

The helpers here are one-way. A server code goes in, and a Mongo name with a hyphen, a MySQL name with an underscore, a dotted queue name, a dotted member key or a shifted port comes out. The formats exist only as literals inside return statements, so any code holding a finished name and wanting the code has to know the literal and write it a second time.

That need is natural for these values. The tool side of the program already builds Mongo names for copying and MySQL names for batch work, and the sensible next step there is to list what exists on a database host and ask which server each entry belongs to. The hyphen and underscore make this easy to get wrong by hand, since the two forms differ by a single character.

I want each format to have one owner. So the fixed pieces become private constants: the two database prefixes on the outer class, the queue prefix inside mq, and the port offset inside server. The builder and its reader both use the same constant, so a later change of format cannot reach one and miss the other. The constants stay private because a caller who can see a prefix is tempted to cut strings with it.

The alternative the code suggests is splitting on the separator: take everything after the last dot, hyphen or underscore. That fails as soon as a server code contains the separator. With the name "game-a-b", splitting at the last hyphen gives "b", while removing the known leading "game-" gives "a-b", which is what went into the builder. Nothing in these builders forbids such codes, so I remove a known prefix and leave the rest alone.

The queue name needs more care because it holds two codes. From "q.c1.s2" alone one cannot prove where the cross code ends, since either half may contain a dot. I therefore have the reader take the cross code as an argument, mirroring the builder's first parameter. A server working within a cross group probably knows its own cross code anyway, so this costs a caller little and avoids a guess.

Some ambiguity remains and I prefer to state it in the comment. If "c1" and "c1.x" are both cross codes, the queue "q.c1.x.s2" read with "c1" gives "x.s2", because that is also a legitimate result of the builder for "c1" and "x.s2". Only a different stored format would remove this, and the queue names must not change, as running brokers may already hold them.

The member routing key follows the same pattern. Its prefix is the plain cross key followed by a dot, so I get it from getCrossRoutingKey and do not spell it out again. The key "c1.s2" read with "c1" gives "s2". The plain key "c1" gives null because the dot is absent, and "c10.s2" read with "c1" gives null as well, since the comparison includes the dot. Without that dot, "c10" would look like a member of "c1".

For something that does not match I return null. Throwing EcResultException, as the platform lookup does for an unknown code, would be wrong here: a listing of databases always contains system schemas, and meeting one is ordinary. A name that stops right after its prefix, such as "game_", also gives null, because a blank code identifies no server. One private helper does this for all four string readers, so the rule for no match is the same everywhere.

A match is a statement about form only. A schema called "game_log" reads as "log", whether or not a server with that code exists. The caller still has to check the code against its known servers, which is information this class does not have and should not acquire. Likewise, a builder given null produces "game-null", and the reader returns the text "null" for it. I leave that alone, since the builders' results must not move.

The port works the same way with a number. getWebPortOffsetSocket(8080) gives 18080, and the reader subtracts the same 10000 to return 8080. A web port of 10000 or less cannot come from a positive socket port, so the reader returns -1 there; an int cannot carry null, and -1 is never a usable port. I name the new constant clearly apart from the deprecated WEB_PORT_OFFSET_SOCKET, whose value 40000 is not what the method adds and must not be picked up by mistake. That old constant stays as it is.

Taking the two database forms through by value: getDbNameForMysql("s1") gives "game_s1" under the present lines and under the new ones, because the constant holds the same text as the literal. Reading "game_s1" as a MySQL name then gives "s1", and reading it as a Mongo name gives null. This strictness is useful in practice, because an underscore in a SQL LIKE pattern matches any character, so a listing filtered with "game_%" can also return "game-s1".

The queue builder deserves the same check, as its expression changes shape. For "c1" and "s2" it now returns "q." joined to the cross code, a dot and the sender code, which is "q.c1.s2". Afterwards the first three pieces come from a small prefix method and the sender code is appended, which is again "q.c1.s2". With a null cross code, both forms give "q.null.s2", since string concatenation treats null the same way in either place.

The comment at the top of the class also has to move with this. It says that every helper builds its string or number directly from its arguments, which stops being true once some methods read values back. I reword it to describe builders and readers and the no-match results. The remark that platform lookup is the only method that can throw remains correct, because the readers check for null before touching the name and never throw themselves.

A test should pin the built strings literally, not through the readers, because a round trip alone would still pass if a prefix changed on both sides. Next to that I would check round trips for codes containing a hyphen, an underscore and a dot, the crossed Mongo and MySQL forms, a name that ends at its prefix, a null name, the "c1" against "c10" key, and the web ports 10000 and 10001, which should read as -1 and 1.

@@ -1,8 +1,10 @@
 /*
  * Shared constants and small helpers used across servers: message-queue exchange, queue and
  * routing-key names, server and client type codes, the three known platforms, and per-server
- * database names. Every helper builds its string or number directly from its arguments, with no
- * state beyond the static constants. Platform lookup is the only method that can throw, and it
+ * database names. The builders join their arguments with fixed prefixes or offsets. Matching
+ * readers recover the code or port from such a value, and give null (or -1 for a port) when the
+ * value does not have that form. There is no state beyond the static constants. Platform lookup
+ * is the only method that can throw, and it
  * returns a placeholder platform for a blank code instead of failing.
  */
 package com.rennorex.tcg;
@@ -13,16 +15,37 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CommonDef {
+    private final static String DB_PREFIX_MONGO = "game-";//mongo库名前缀
+    private final static String DB_PREFIX_MYSQL = "game_";//mysql库名前缀
+
     public final static class mq {
         public final static String CROSS_ALL_EXCHANGE_NAME = "ex.cross.all";//跨服公共交换机
         public final static String CROSS_MEMBER_EXCHANGE_NAME = "ex.cross.member";//跨服成员交换机
         public final static String CROSS_SERVER_SELF_CODE = "server";//服务器自己
+        private final static String CROSS_QUEUE_PREFIX = "q.";//跨服队列名前缀
 
         /**
          * Joins the cross code and the sender code with dots, so ("c1", "s2") gives "q.c1.s2".
          */
         public final static String getCrossQueueName(String serverCrossCode, String senderServerCode) {
-            return "q." + serverCrossCode + "." + senderServerCode;
+            return getCrossQueuePrefix(serverCrossCode) + senderServerCode;
+        }
+
+        /**
+         * Reads the sender code back out of a queue name, so ("c1", "q.c1.s2") gives "s2". A name
+         * that does not start with the prefix of this cross code gives null.
+         */
+        public final static String getSenderCodeFromQueueName(String serverCrossCode, String queueName) {
+            // The cross code has to be passed in, because both codes may hold dots themselves:
+            // "q.c1.x.s2" is "x.s2" within "c1", but "s2" within "c1.x".
+            return codeAfter(getCrossQueuePrefix(serverCrossCode), queueName);
+        }
+
+        /**
+         * The part of a queue name ahead of the sender code, so "c1" gives "q.c1.".
+         */
+        private static String getCrossQueuePrefix(String serverCrossCode) {
+            return CROSS_QUEUE_PREFIX + serverCrossCode + ".";
         }
 
         /**
@@ -41,6 +64,15 @@
             // The cross code and the receiver code are joined with a dot, so ("c1", "s2") gives
             // "c1.s2", which extends the plain cross key "c1".
             return "" + serverCrossCode + "." + receiverServerCode;
+        }
+
+        /**
+         * Reads the receiver code back out of a member key, so ("c1", "c1.s2") gives "s2".
+         */
+        public final static String getReceiverCodeFromMemberRoutingKey(String serverCrossCode, String routingKey) {
+            // The dot belongs to the prefix, so neither the plain cross key "c1" nor a member of
+            // another cross code such as "c10.s2" is taken for a member of "c1"; both give null.
+            return codeAfter(getCrossRoutingKey(serverCrossCode) + ".", routingKey);
         }
 
     }
@@ -64,11 +96,21 @@
         @Deprecated
         public final static int WEB_PORT_OFFSET_SOCKET = 40000;
 
+        private final static int WEB_PORT_ABOVE_SOCKET = 10000;//web端口比socket端口大多少
+
         /**
          * Adds a fixed 10000 to the given port, so 8080 gives 18080.
          */
         public static int getWebPortOffsetSocket(int webSocketPort) {
-            return 10000 + webSocketPort;
+            return WEB_PORT_ABOVE_SOCKET + webSocketPort;
+        }
+
+        /**
+         * Reads the socket port back out of a web port, so 18080 gives 8080. A web port of 10000
+         * or less cannot come from a positive socket port and gives -1.
+         */
+        public static int getSocketPortFromWebPort(int webPort) {
+            return webPort > WEB_PORT_ABOVE_SOCKET ? webPort - WEB_PORT_ABOVE_SOCKET : -1;
         }
     }
 
@@ -122,13 +164,42 @@
      * A hyphen joins the prefix and the server code, so "s1" gives "game-s1".
      */
     public static String getDbNameForMongo(String serverCode) {
-        return "game-" + serverCode;
+        return DB_PREFIX_MONGO + serverCode;
+    }
+
+    /**
+     * Reads the server code back out of a Mongo database name, so "game-s1" gives "s1". Any other
+     * name, the MySQL form "game_s1" included, gives null.
+     */
+    public static String getServerCodeFromMongoDbName(String dbName) {
+        return codeAfter(DB_PREFIX_MONGO, dbName);
     }
 
     /**
      * An underscore is used here instead of the Mongo hyphen, so "s1" gives "game_s1".
      */
     public static String getDbNameForMysql(String serverCode) {
-        return "game_" + serverCode;
+        return DB_PREFIX_MYSQL + serverCode;
+    }
+
+    /**
+     * Reads the server code back out of a MySQL database name, so "game_s1" gives "s1". Any other
+     * name, the Mongo form "game-s1" included, gives null.
+     */
+    public static String getServerCodeFromMysqlDbName(String dbName) {
+        return codeAfter(DB_PREFIX_MYSQL, dbName);
+    }
+
+    /**
+     * Returns what follows the prefix, or null when the name is null, does not start with the
+     * prefix, or has only blanks after it. Only the form is checked, not whether the code exists.
+     */
+    private static String codeAfter(String prefix, String name) {
+        if (name == null || !name.startsWith(prefix)) {
+            return null;
+        }
+        // Nothing is split at a separator, so a code that holds one itself comes back whole.
+        String code = name.substring(prefix.length());
+        return StringUtils.isBlank(code) ? null : code;
     }
 }
